The navigation stack's bookkeeping is spread across the fragment. Three places each put a fragment on the stack and point it back at this navigation fragment, each in its own way. The saved-state keys are typed out separately in the save and restore paths. The root lookup repeats the empty check that the top lookup already has. A future edit to one path could easily drift from the others, for example by breaking the restore order or forgetting the back reference. Please consolidate this without changing the saved-state format or anything callers observe.

Today the stack is the ArrayList inside NavigationGroup, and the outer fragment changes it directly from four methods. initRootFragment clears it, adds the root and then sets the root's navigationFragment. The restore branch of onCreate sets navigationFragment on each restored fragment and then adds it. pushFragment sets navigationFragment at the top of the method and adds to the list only after the commit. popFragment removes the last entry by index. So there are three hand-written copies of "put this fragment on the stack and make it point here". They use two different orders, and nothing ties them together.

The saved state has a similar duplication. onSaveInstanceState writes "containerId", "count" and "fragment" + i. onCreate reads the same three spellings back. The class comment and the onCreate comment both rest on those keys matching exactly, yet each key is spelled out twice. A typo in the count key would silently restore an empty stack. onActivityCreated also repeats the empty-or-element expression that getLastFragment already uses, this time for index 0.

I want one place that owns stack mutation and one place that owns the key names. NavigationGroup is the natural home for the mutation, because mFragments is private to it and the outer class reaches in only because Java lets it. I'll add three private members to the nested class. getRootFragment mirrors getLastFragment. addFragment takes the owner and the fragment, sets the back reference and appends. removeLastFragment pops the top. Because NavigationGroup is static, the owner has to be passed in, but that is only one extra argument. Keeping these private means the public surface stays the same: getLevel and getLastFragment are all that other code uses. MainFragment, SettingsActivity and the tests only call initRootFragment, pushFragment, popFragment and those two getters, so they compile and behave as before.

For the keys I'll add private static final constants next to mContainerId, plus a static fragmentKey(int) helper that builds the per-entry key from a prefix. The values stay exactly "containerId", "count" and "fragment", so a bundle saved before the change restores after it and the reverse. The format has to stay fixed because the fragment manager keeps these bundles across process death.

I considered a different shape: a method on the outer class instead of on NavigationGroup. But the stack invariants (index 0 is the root, last is visible) are documented on navigationGroup, and getLevel and getLastFragment already live there. Putting add, remove and root access beside them keeps the stack logic together. I also thought about wrapping getFragmentManager().beginTransaction() in a helper, but that is a general convenience, not part of this consolidation, so I'll leave it.

The one ordering question is pushFragment. Today navigationFragment is set before the transaction is built, and the list entry is added after commit. With addFragment, both happen together after commit. commit only schedules the transaction, so the pushed fragment's onAttach and onCreateView still run later with navigationFragment already set. Calling addFragment before the transaction instead would mean reading the old top first and then adding the new one. That changes the window in which the list and the manager disagree if beginTransaction or commit throws. The only thing that differs with my choice is the exception path: if commit throws, the fragment is left without a back reference as well as off the list. I think that is more consistent, not less. popFragment keeps its level guard and its order. It pops via removeLastFragment and then shows getLastFragment, which is now the entry beneath.

In onCreate I'll also read the count once into a local instead of calling getInt on every loop test. The count is the same value either way. The restored fragment goes through addFragment, which sets the back reference and then appends, the same order as now. If getFragment returns null for a key, both the old and new code throw a NullPointerException on the navigationFragment assignment, so that edge stays as it is. The onCreate comment talks about "fragment0" to "fragmentN-1". I'll reword it in terms of fragmentKey so it stays true, but keep the example of a count of 3.

As a worked example, take root, one, two on the stack. onSaveInstanceState currently writes containerId, count = 3, and keys fragment0, fragment1, fragment2 holding root, one, two. With the new lines, fragmentKey(0..2) yields exactly "fragment0", "fragment1", "fragment2", and STATE_COUNT is still "count" with value 3. onCreate reads count 3 and restores the three fragments in order, each with navigationFragment pointing at the new instance, so getLevel is 2 and getLastFragment is two. For the FoundationTest sequence, initRootFragment(root) gives level 0 with root last. Two pushes give level 2. popFragment(true) removes two through removeLastFragment and leaves level 1 with one as the last fragment, just as before.

onActivityCreated keeps its logic. It gets the root through getRootFragment, which returns null for an empty stack just as the inline ternary did. It still adds the root only when isAdded is false, so the restore path still skips the double add.

A test should pin down the save and restore round trip. Push two fragments, save into a Bundle, and check that the keys "count", "fragment0" to "fragment2" and "containerId" are present. Then restore into a fresh instance and assert the same order and that every restored fragment's navigationFragment is the new instance. A second case should check that initRootFragment on an instance that already has pushed entries leaves level 0 with the new root pointing back at the navigation fragment.

@@ -35,6 +35,15 @@
      */
     private int mContainerId = View.generateViewId();
 
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment";
+
+    /** Key of the stack entry at the given index; the same on save and on restore. */
+    private static String fragmentKey(int index) {
+        return STATE_FRAGMENT_PREFIX + index;
+    }
+
     public static class NavigationGroup {
         private final ArrayList<BNFragment> mFragments = new ArrayList<BNFragment>();
 
@@ -46,6 +55,21 @@
         public BNFragment getLastFragment() {
             return mFragments.isEmpty() ? null : mFragments.get(mFragments.size() - 1);
         }
+
+        /** Index 0 of the stack, or null while the stack is empty. */
+        private BNFragment getRootFragment() {
+            return mFragments.isEmpty() ? null : mFragments.get(0);
+        }
+
+        /** Puts the fragment on top of the stack and points it back at its owner. */
+        private void addFragment(BNNavigationFragment owner, BNFragment fragment) {
+            fragment.navigationFragment = owner;
+            mFragments.add(fragment);
+        }
+
+        private BNFragment removeLastFragment() {
+            return mFragments.remove(mFragments.size() - 1);
+        }
     }
 
     /**
@@ -54,23 +78,22 @@
      */
     public void initRootFragment(BNFragment fragment) {
         navigationGroup.mFragments.clear();
-        navigationGroup.mFragments.add(fragment);
-        fragment.navigationFragment = this;
+        navigationGroup.addFragment(this, fragment);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mContainerId = savedInstanceState.getInt("containerId");
+            mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
             navigationGroup.mFragments.clear();
-            // Keys "fragment0" to "fragmentN-1" match what onSaveInstanceState wrote, so the order
-            // comes back unchanged; a saved count of 3 restores the root plus two pushed
-            // fragments.
-            for (int i = 0; i < savedInstanceState.getInt("count"); i++) {
-                BNFragment fragment = (BNFragment) getFragmentManager().getFragment(savedInstanceState, "fragment" + i);
-                fragment.navigationFragment = this;
-                navigationGroup.mFragments.add(fragment);
+            // Keys fragmentKey(0) to fragmentKey(count - 1) match what onSaveInstanceState wrote,
+            // so the order comes back unchanged; a saved count of 3 restores the root plus two
+            // pushed fragments.
+            int count = savedInstanceState.getInt(STATE_COUNT);
+            for (int i = 0; i < count; i++) {
+                BNFragment fragment = (BNFragment) getFragmentManager().getFragment(savedInstanceState, fragmentKey(i));
+                navigationGroup.addFragment(this, fragment);
             }
         }
     }
@@ -78,10 +101,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("containerId", mContainerId);
-        outState.putInt("count", navigationGroup.mFragments.size());
-        for (int i = 0; i < navigationGroup.mFragments.size(); i++)
-            getFragmentManager().putFragment(outState, "fragment" + i, navigationGroup.mFragments.get(i));
+        ArrayList<BNFragment> fragments = navigationGroup.mFragments;
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        outState.putInt(STATE_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++)
+            getFragmentManager().putFragment(outState, fragmentKey(i), fragments.get(i));
     }
 
     @Override
@@ -94,7 +118,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BNFragment root = navigationGroup.mFragments.isEmpty() ? null : navigationGroup.mFragments.get(0);
+        BNFragment root = navigationGroup.getRootFragment();
         // isAdded is false only the first time; after a restore the manager has already re-added
         // the root, so adding it again is skipped.
         if (root != null && !root.isAdded()) {
@@ -103,7 +127,6 @@
     }
 
     public void pushFragment(BNFragment fragment, boolean animated) {
-        fragment.navigationFragment = this;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (animated)
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -114,7 +137,9 @@
             ft.hide(top);
         ft.add(mContainerId, fragment);
         ft.commit();
-        navigationGroup.mFragments.add(fragment);
+        // commit only schedules the transaction, so the fragment points back here before it is
+        // attached.
+        navigationGroup.addFragment(this, fragment);
     }
 
     /** Removes the top fragment and shows the one below it; the root stays. */
@@ -122,7 +147,7 @@
         // Not animated: a removal with an animation only completes when the animation ends.
         if (navigationGroup.getLevel() < 1)
             return;
-        BNFragment top = navigationGroup.mFragments.remove(navigationGroup.mFragments.size() - 1);
+        BNFragment top = navigationGroup.removeLastFragment();
         getFragmentManager().beginTransaction().remove(top).show(navigationGroup.getLastFragment()).commit();
     }
 }
